Once a timed scan is under way, its automatic stop cannot be postponed, so a scan can end while the user is still waiting for a scale. Let the owner of the scanner give a running scan its full time again, keeping the devices already found, and tell it whether that took effect.

When a scan starts, a non-zero duration below 3000 is raised to 3000, and any non-zero result is posted to the handler as the delay for stopScanTask. The only other control I have over that timer is stopScan, which asks the service to stop and cancels the pending task. Nothing pushes the deadline back, and the computed delay is a local value that is gone once the start has been handled. QNBleApi holds the scanner and already calls stopScan on it, so a second public method there is easy to reach.

I keep the adjusted delay in a field, autoStopDelay, set on every scan start just before the timer is armed, including when it is 0. The new extendScan cancels the pending task and posts it again with that delay. Asking the config for the duration again would mean repeating the 3000 minimum, and could pick up a value this scan did not start with. Stopping and starting over is the other route, but that probably empties the device cache and makes the listener see every scale as new, which is what the owner wants to avoid.

With a duration of 5000, a scan stops 5000 ms after it starts today, whatever the owner wants. If extendScan is called at 4000 ms, the stop moves to 9000 ms. With a duration of 1000 the armed delay is 3000, so a call at 2000 ms moves the stop to 5000 ms. Removing the callback before posting matters, because otherwise the first timer would still fire at its old time.

A duration of 0 means no auto-stop, so extendScan returns false and must not post a task that would stop the scan at once. It also returns false when scanning is false; I still have to check that the flag is cleared on both stop and failure. Between stopScan and the service's confirmation the flag is probably still true, so a call there could arm the timer again until that confirmation cancels it. Tests should pin down the moved deadline, a single stop after several extensions, and false with no timer armed for an idle scanner and for a zero duration.

@@ -39,6 +39,10 @@
     private List<QNBleDevice> devices = new ArrayList<>();
     private Handler handler;
     private boolean scanning;
+    /**
+     * Auto-stop delay in milliseconds set by the last scan start, 0 when that scan has none.
+     */
+    private int autoStopDelay;
     private Context context;
     private Runnable stopScanTask = new Runnable() {
         @Override
@@ -81,6 +85,19 @@
     public void stopScan() {
         BleScanService.stopScan(context, this, "qn-sdk-scan");
         handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * Restarts the auto-stop countdown of the running scan at its full delay, keeping the devices
+     * found so far. Returns false and changes nothing when no scan runs or it has no auto-stop.
+     */
+    public boolean extendScan() {
+        if (!scanning || autoStopDelay == 0) {
+            return false;
+        }
+        handler.removeCallbacks(stopScanTask);
+        handler.postDelayed(stopScanTask, autoStopDelay);
+        return true;
     }
 
     @Override
@@ -165,6 +182,7 @@
                 if (duration != 0 && duration < 3000) {
                     duration = 3000;
                 }
+                autoStopDelay = duration;
                 if (duration != 0) {
                     handler.postDelayed(stopScanTask, duration);
                 }
